The approved-vehicle reader is too strict about the wrong things. A master or own vehicle vanishes from the map when the server leaves out its job or address details, or sends them as null. Vehicles that will be filtered out anyway are still parsed in full, and their bad data prints stack traces. A malformed or out-of-range "lat,lng" is taken as it comes.

Wanted: set, job and address details become optional. Only masters and the own vehicle are parsed. A position that is not exactly two in-range coordinates drops the element.

Today the loop body reads every key with the throwing getters: getString, getBoolean, getDouble and getInt. The first one that fails ends that element in the inner catch. The master and own-vehicle flags decide what goes into the result, but the master flag is read only at the very end. So every element is parsed completely before the code knows whether it is wanted. Elements that would have been thrown away anyway can still fail, and each failure prints a stack trace. That is noise, and it costs work.

The more serious problem is that setId, jobId, jobName and address are treated as mandatory. These fields describe what a vehicle is doing and where, but a vehicle without a current job or a resolved address is still a vehicle to show. At present a master without jobName is simply missing from the map. There is a second quirk: when one of those keys holds JSON null, the Android org.json getString probably returns the text "null" and does not throw. So the user would see the word null as a job name.

Take this element: {"id":"a","name":"T1","refVehicle":false,"master":true,"groupId":"g","latLong":"52.5,13.4","latLongTime":1,"distToRef":10,"setId":"s"}. Under the current lines, getString(JOB_ID) throws a JSONException and the master is dropped. Under the new lines, the identity, position, time and distance are all read, the three absent details leave the vehicle's own defaults untouched, and the master is added to the result.

For the optional fields I use a small reader that returns null when isNull reports the key as absent or JSON null, and the value otherwise. The setter is called only for non-null values. I deliberately avoid passing a made-up default such as an empty text into the setters. Whatever NewTrackedVehicle starts with is probably what the rest of the app already expects for "unknown", so leaving it in place is the least surprising choice. The identity, group, position, time and distance stay required. Without them the vehicle cannot be placed or ranked, so dropping the element is still right.

The filter moves to the front. Both flags are read with getBoolean first. If neither is true, the loop continues before any other key is touched. A missing flag still throws and drops the element, which matches today's behaviour for these two keys. setOwnVehicle and setMaster then get the already-read values. The result set is the same for valid input: it keeps exactly the elements that are master or own vehicle.

The latLong string is currently split twice, and indexes [0] and [1] are taken without looking at the length. With "52.5,13.4,0" it silently uses 52.5 and 13.4 and ignores the rest. With "95.0,13.4" it hands 95 to LatLng, which probably clamps the latitude to 90 and shows the vehicle at the pole. A single parsing helper splits once, requires exactly two parts, and parses each with Double.parseDouble, which already tolerates surrounding whitespace. It then rejects NaN and values whose magnitude exceeds 90 or 180. An infinite value fails the magnitude check by itself; NaN needs the explicit test because comparisons with it are always false. The helper throws IllegalArgumentException, so the existing inner catch drops the element just as it did for a bad number before. A string like "52.5," splits into one part and was already dropped by an index exception. Now it is dropped by the length check, with a clearer message.

I considered making the position optional as well. The map exists to place vehicles, though, and NewTrackedVehicle probably has no safe empty location. So a bad position still drops the element. I also keep the outer contract: the method never returns null, input that is not an array still yields an empty list, and the order of kept vehicles follows the array. The single caller assigns the returned list directly, so nothing changes on its side beyond which elements survive.

The class comment currently says a missing key drops the element, which becomes false for the four detail fields. I rewrite it, and I add a sentence to the method Javadoc about skipping unwanted elements early. The in-loop comment about required keys is narrowed to the keys that really remain required.

A test should check four cases. First, a master without jobId, jobName and address is returned, and a master whose jobName is JSON null keeps the default rather than "null". Second, a non-master, non-own element with a broken latLong yields no entry and does not disturb its neighbours. Third, "52.5,13.4,0", "95,10" and "NaN,10" each drop their element. Fourth, a fully populated own vehicle comes through with every field as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a JSON array of tracked vehicles into NewTrackedVehicle objects and keeps only those
- * flagged as master or as the own vehicle. Each element is read field by field. A missing key or a
- * bad value drops just that element. Input that is not a JSON array yields an empty list.
+ * flagged as master or as the own vehicle; other elements are skipped after reading both flags.
+ * For a kept element a missing key or a bad value in its identity, position, time or distance
+ * drops just that element, while setId, jobId, jobName and address are optional. latLong must
+ * hold exactly two numbers within latitude and longitude range. Input that is not a JSON array
+ * yields an empty list.
  */
 package de.garbenor.farmpilot.app.map.showmasters;
 
@@ -25,6 +28,9 @@
      * latLong arrives as one string "lat,lng", split on this separator.
      */
     private static final String LAT_LONG_SEPARATOR = ",";
+    private static final int LAT_LONG_PARTS = 2;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private static final String LAT_LONG_TIME = "latLongTime";
     private static final String DIST_TO_REF = "distToRef";
     private static final String IS_MASTER = "master";
@@ -35,7 +41,8 @@
 
     /**
      * Never returns null: parse errors are printed and the list holds whatever was collected
-     * before and after them.
+     * before and after them. Elements that are neither master nor own vehicle are skipped
+     * without reading their other fields.
      */
     public static List<NewTrackedVehicle> getMastersAndSelf(String allApprovedVehicles) {
         List<NewTrackedVehicle> result = new ArrayList<>();
@@ -44,32 +51,48 @@
             JSONArray array = new JSONArray(allApprovedVehicles);
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    // Every key below is required, since getString, getBoolean, getDouble and
-                    // getInt throw when a key is missing or cannot be converted.
                     JSONObject jsonVehicle = array.getJSONObject(i);
+
+                    // Only masters and the own vehicle are wanted, so other approved vehicles
+                    // are skipped before any further field is read and cannot fail on it.
+                    boolean isMaster = jsonVehicle.getBoolean(IS_MASTER);
+                    boolean isOwnVehicle = jsonVehicle.getBoolean(OWN_VEHICLE);
+                    if (!isMaster && !isOwnVehicle) {
+                        continue;
+                    }
+
+                    // These keys are required, since getString, getDouble and getInt throw
+                    // when a key is missing or cannot be converted.
                     NewTrackedVehicle vehicle =
                             new NewTrackedVehicle(jsonVehicle.getString(ID));
                     vehicle.setName(jsonVehicle.getString(NAME));
-                    vehicle.setOwnVehicle(jsonVehicle.getBoolean(OWN_VEHICLE));
+                    vehicle.setOwnVehicle(isOwnVehicle);
                     vehicle.setGroupId(jsonVehicle.getString(GROUP_ID));
-                    vehicle.setLocation(
-                            new LatLng(
-                                    Double.parseDouble(jsonVehicle.getString(LAT_LONG).split(LAT_LONG_SEPARATOR)[0]),
-                                    Double.parseDouble(jsonVehicle.getString(LAT_LONG).split(LAT_LONG_SEPARATOR)[1])
-                            )
-                    );
+                    vehicle.setLocation(parseLatLong(jsonVehicle.getString(LAT_LONG)));
                     vehicle.setLatLongTimeInMillis(jsonVehicle.getDouble(LAT_LONG_TIME));
                     vehicle.setDistToOwnVehicle(jsonVehicle.getInt(DIST_TO_REF));
-                    vehicle.setSetId(jsonVehicle.getString(SET_ID));
-                    vehicle.setJobId(jsonVehicle.getString(JOB_ID));
-                    vehicle.setJobName(jsonVehicle.getString(JOB_NAME));
-                    vehicle.setAddress(jsonVehicle.getString(ADDRESS));
-                    vehicle.setMaster(jsonVehicle.getBoolean(IS_MASTER));
 
-                    // Other approved vehicles are parsed in full but left out of the result.
-                    if (vehicle.isMaster() || vehicle.isOwnVehicle()) {
-                        result.add(vehicle);
+                    // Set, job and address details are optional: a missing or null value keeps
+                    // the vehicle's own default instead of dropping the vehicle.
+                    String setId = readOptionalString(jsonVehicle, SET_ID);
+                    if (setId != null) {
+                        vehicle.setSetId(setId);
                     }
+                    String jobId = readOptionalString(jsonVehicle, JOB_ID);
+                    if (jobId != null) {
+                        vehicle.setJobId(jobId);
+                    }
+                    String jobName = readOptionalString(jsonVehicle, JOB_NAME);
+                    if (jobName != null) {
+                        vehicle.setJobName(jobName);
+                    }
+                    String address = readOptionalString(jsonVehicle, ADDRESS);
+                    if (address != null) {
+                        vehicle.setAddress(address);
+                    }
+                    vehicle.setMaster(isMaster);
+
+                    result.add(vehicle);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,4 +102,35 @@
         }
         return result;
     }
+
+    /**
+     * Splits "lat,lng" into a LatLng. Anything but exactly two numbers within latitude and
+     * longitude range throws, so the element is dropped instead of being placed at a wrong or
+     * silently adjusted position.
+     */
+    private static LatLng parseLatLong(String latLong) {
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR);
+        if (parts.length != LAT_LONG_PARTS) {
+            throw new IllegalArgumentException("Expected lat,lng but got: " + latLong);
+        }
+        double lat = Double.parseDouble(parts[0]);
+        double lng = Double.parseDouble(parts[1]);
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latLong);
+        }
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + latLong);
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject jsonVehicle, String key) {
+        if (jsonVehicle.isNull(key)) {
+            return null;
+        }
+        return jsonVehicle.optString(key);
+    }
 }
